SM2 signatures made by this signer always hash with the built-in default signer identity. Many deployments issue certificates, CRLs and requests under a different agreed SM2 user ID. Their relying parties then recompute the preprocessing hash with that ID, and verification fails. There is currently no way to sign with any other identity.

Callers should be able to supply the signer identity when they build an SM2 signer, and to read back which identity a signer uses. Existing callers that pass nothing must keep getting exactly today's signatures. Identities that cannot be encoded should be refused when the signer is built.

The signer holds the SM2 identity in a package-private field `id`, initialised inline to a fixed 16-byte array. In `getSignature` the SM2 branch hands that array to `strategy.pucHash` along with the device public key structure and the buffered data, and the device signs the resulting digest. Nothing on either constructor touches the identity, so every SM2 signature ever produced by this class is bound to the same ID. The comment on the field even says the verifier hashes with the same bytes and the two must stay equal. That coupling is fine for the default case, but it leaves no room for a deployment whose certificates are checked under another agreed ID.

What I want is an optional identity supplied at construction. A null value selects the default. The two existing constructors must behave exactly as now, because the certificate, CRL and PKCS#10 makers build signers with them and expect today's output. Those calls pass a key type, a converted public key, an index and, in three cases, an algorithm name. None of them can pass an identity, and none needs to.

The most natural shape is a fifth parameter on the algorithm-taking constructor. The four-argument constructor then delegates to it with null, and the duplicated body lives in the five-argument one. The three-argument constructor has a different job: it forces SM3WITHSM2 for SM2 and leaves `alg` null for an unknown kind. I leave its body as it is and only give it the default identity. A caller building a PKCS#10 request under a custom ID can use the five-argument constructor with "SM3WITHSM2", which yields the same algorithm the three-argument form picks for SM2.

I considered overloading the three-argument constructor with a trailing `byte[]` instead. That would give two four-argument constructors differing only in `String` versus `byte[]`, and any future call passing a bare null there would become ambiguous. A single new constructor with all five parameters avoids that.

Because the identity now differs per instance, the field becomes `final byte[] id` without an initialiser, assigned in each constructor that does not delegate. The fixed bytes move to a private static constant. I keep the name `id` and its package visibility, since something in the package may read it. The field is assigned from a private copy, never the caller's array, so a caller who later reuses the buffer cannot change what an already-built signer hashes. The default is cloned too, so one instance can never corrupt the constant for others.

Validation belongs at construction, next to the existing public key length check, and uses the same style: log an error, then throw `IllegalArgumentException` with a "Size Error" message. The SM2 preprocessing hash, as the standard defines it, starts with ENTL, the identity length in bits stored in two bytes. The largest bit length that fits is 65535, so the longest byte identity is 8191 bytes, since 8191 times 8 is 65528. An 8192-byte identity would need 65536 and wrap. I have not confirmed how `pucHash` or the device encodes ENTL; it probably follows the standard. Refusing oversized input here is cheaper than a device error or a silently wrong digest later.

An empty identity is also refused. It is technically encodable, but an empty array reaching this API is far more likely a mistake than an agreed ID, and it would produce signatures no peer expects. A null argument is the one explicit way to ask for the default.

For RSA and ECC the identity plays no part: the RSA branch passes the buffer straight to the private-key operation, and the ECC branch hashes with SHA-256 and passes null for the identity. I still run the same validation on a non-null identity for those key kinds, so a malformed argument is rejected regardless of key type. Otherwise the value is simply unused, and I say so in the constructor's comment. The validation happens before the key-type checks. With a null identity it cannot throw, so the existing order of failures is unchanged for every current call: a bad SM2 key length or a null `keyType` still fails as it does today.

A signature made under a custom identity only verifies if the verifier hashes with the same bytes. So I add a public getter that returns a copy of the identity in use; whoever builds the matching verifier can take it from the signer. The verifier class in this package probably still hashes with the fixed default. Until it gains a matching option, signatures under a custom ID will not pass that particular verifier, although external verifiers configured with the same ID will accept them. The field comment has to say this rather than claim the two always match, so I rewrite it. I also adjust the class header, which currently says only the public key structure feeds the preprocessing hash, and the comment in the SM2 branch of `getSignature`.

Here is a concrete case. Today, a signer built with key type "SM2", a 65-byte public key, index 1 and "SM3WITHSM2" hashes with the 16 default bytes. ENTL is therefore 128 bits, and the public key bytes from position 1 onward fill the device structure. Under the new lines the same four-argument call delegates with null and resolves to a clone of the same 16 bytes, so the digest and the DER-encoded r and s come out identical. If the caller instead uses the five-argument form with a 20-byte identity, the digest is computed over that identity with ENTL 160, and the signature differs. `getSignerId` returns those 20 bytes.

For the bounds, an identity of 8191 bytes is accepted and one of 8192 bytes is rejected with "signerId Size Error:signerId.length=8192". A zero-length array is rejected with the same message showing 0. For key type "RSA" with an 8192-byte identity, construction now fails where no such argument existed before. That is new behaviour only for the new constructor, so no existing caller is affected.

Tests should pin down several things. The four-argument and three-argument constructors must report the default 16 bytes through `getSignerId`. A null identity through the five-argument constructor must do the same. A supplied identity must be copied, so mutating the caller's array afterwards leaves `getSignerId` unchanged, and mutating the returned array leaves the next call unchanged. The boundaries at 0, 1, 8191 and 8192 bytes must behave as described. Finally, the key-length error for a 63-byte SM2 key must still come out when no identity is given. A device-backed test can go further: it can check that an SM2 signature under a custom identity verifies with a standard SM2 verifier configured with that identity and fails with the default.

Nothing else changes. `getAlgorithmIdentifier` still reads `alg`, the RSA and ECC paths are untouched, and the reflective device loading and timing stay as they are.

@@ -2,8 +2,9 @@
  * Produces signatures with a private key that is held inside a cryptographic device reached
  * through SDFStrategy and addressed by an index. A constructor records the key kind (SM2, RSA or
  * ECC) and the algorithm name. For SM2 it also copies the issuer public key coordinates into a
- * device public key structure, which the SM3 preprocessing hash needs. The caller writes the data
- * into the buffer from getOutputStream, then calls getSignature. That method loads the device
+ * device public key structure and fixes the signer identity, both of which the SM3 preprocessing
+ * hash needs; the identity is the default one unless a constructor is given another. The caller
+ * writes the data into the buffer from getOutputStream, then calls getSignature. That method loads the device
  * service by reflection, hashes the data or passes it to the device, and DER-encodes r and s
  * through SM2SignatureInfo.
  */
@@ -41,10 +42,21 @@
 
 	private final static Logger log = LoggerFactory.getLogger(ContentSignerZAYK.class);
     /**
-     * Signer identity that goes into the SM2 preprocessing hash together with the public key;
-     * ContentVerifierZAYK hashes with the same bytes, so the two must stay equal.
-     */
-    final byte[] id = new byte[]{0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38,0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38};
+     * Default SM2 signer identity, used whenever no identity is supplied; ContentVerifierZAYK
+     * hashes with the same bytes, so signatures made with it verify there unchanged.
+     */
+    private final static byte[] DEFAULT_SM2_ID = new byte[]{0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38,0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38};
+    /**
+     * The SM2 preprocessing hash stores the identity length in bits in two bytes, so at most
+     * 8191 bytes fit.
+     */
+    private final static int MAX_SM2_ID_LENGTH = 8191;
+    /**
+     * Signer identity that goes into the SM2 preprocessing hash together with the public key.
+     * It is the default identity unless a constructor was given another one; a verifier must hash
+     * with the same bytes. RSA and ECC do not use it.
+     */
+    final byte[] id;
     /**
      * Holds the bytes to be signed; getSignature reads all of it at once.
      */
@@ -52,10 +64,20 @@
 
 
     public ContentSignerZAYK(String keyType, byte[] issuerPublicKey, int issuerKeyIndex, String signatureAlgorithm) throws Exception {
+        this(keyType, issuerPublicKey, issuerKeyIndex, signatureAlgorithm, null);
+    }
+
+    /**
+     * Works like the four-argument constructor but hashes SM2 content with the given signer
+     * identity instead of the default one. A null identity selects the default; a non-null one
+     * must hold 1 to 8191 bytes. For RSA and ECC the identity is checked but not used.
+     */
+    public ContentSignerZAYK(String keyType, byte[] issuerPublicKey, int issuerKeyIndex, String signatureAlgorithm, byte[] signerId) throws Exception {
         this.keyType=keyType;
         this.issuerPublicKey = issuerPublicKey;
         this.issuerKeyIndex = issuerKeyIndex;
         this.alg = signatureAlgorithm;
+        this.id = resolveSignerId(signerId);
 
         // Key kinds are compared by exact, case-sensitive string; an unknown kind keeps the passed
         // algorithm and fails later in getSignature.
@@ -88,6 +110,7 @@
      */
     public ContentSignerZAYK(String keyType, byte[] issuerPublicKey, int issuerKeyIndex) throws Exception {
         this.keyType=keyType;
+        this.id = resolveSignerId(null);
         this.issuerPublicKey = issuerPublicKey;
         this.issuerKeyIndex = issuerKeyIndex;
 
@@ -106,6 +129,29 @@
         }else if (keyType.equals("ECC")){
             this.alg = "SHA256WITHECDSA";
         }
+    }
+
+    /**
+     * Returns a private copy of the given SM2 signer identity, or of the default one when it is
+     * null. An empty identity, or one longer than the two-byte bit length allows, is rejected.
+     */
+    private static byte[] resolveSignerId(byte[] signerId) {
+        if (signerId == null) {
+            return DEFAULT_SM2_ID.clone();
+        }
+        if (signerId.length == 0 || signerId.length > MAX_SM2_ID_LENGTH) {
+            log.error("signerId Size Error:signerId.length="+signerId.length);
+            throw new IllegalArgumentException("signerId Size Error:signerId.length="+signerId.length);
+        }
+        return signerId.clone();
+    }
+
+    /**
+     * Returns a copy of the identity this signer puts into the SM2 preprocessing hash, so that a
+     * verifier can be set up with the same bytes.
+     */
+    public byte[] getSignerId() {
+        return id.clone();
     }
 
     @Override
@@ -137,7 +183,8 @@
             if (keyType.equals("SM2")) {
                 ECCSignature pucSignature = new ECCSignature();
                 // SM2 signs a digest that the device computes from the public key structure, the
-                // identity and the buffered data, not the raw data itself.
+                // signer identity fixed at construction and the buffered data, not the raw data
+                // itself.
                 byte[] pucHash = strategy.pucHash(this.issuerSM2PublicKey, ZAYKSDFLibrary.SGD_SM3, id, buf.toByteArray());
                 strategy.SDF_InternalSign_ECC(issuerKeyIndex, pucHash, pucSignature);
                 // The device returns r and s right-aligned in their arrays; bytes 32 to 63 hold
